The voice clip row binding in the land detail adapter packs several jobs into one method. It binds the row data, reads and truncates the clip duration through two separate early exits, writes the seconds label and sizes the background from the bare numbers 50 and 5. The view holder creation uses a null-initialised variable filled in by an if/else. This makes it hard to see, or safely adjust, how a clip's length becomes its row width.

The wanted outcome is a clearer adapter that behaves the same for every clip, including clips with no duration.

Right now `convert` does four things one after another. It casts the holder to the binding holder and sets the map, position, adapter and delete flag. It then bails out if the map is null, reads `"duration"`, and bails out again if that is null. It parses the value as a double and truncates it to an int. Finally it sets the `tv_duration` text and, if `iv_bg` has layout params, sets their width to `ConvertUtils.dp2px(50 + time * 5)`. The logic is correct, but the row's one real rule, that width follows clip length, is buried among the binding calls. The 50 dp base and 5 dp step appear only as literals inside an expression, explained by a comment.

I want `convert` to read as three steps: bind the row, work out the clip's whole seconds if there are any, and show them. I'll pull out `bindRow` for the four binding setters, `durationSeconds` to turn a map into a nullable `Integer`, `showDuration` for the text and width, and `widthPx` for the dp arithmetic. The two literals become `BASE_WIDTH_DP` and `WIDTH_DP_PER_SECOND`, and the map key becomes `KEY_DURATION`. All of these are private, so nothing outside the class can come to depend on them.

The return type of `durationSeconds` matters. A sentinel such as -1 for "no duration" would be wrong, because a value like "-3" parses today to -3 and is written to the row as "-3″" with a width of dp2px(35). A sentinel would turn that into "leave the row alone". Returning `Integer` with null for both missing cases keeps the two early exits exactly as they are, and every parsed int still flows through. Truncation stays as the `(int)` cast of `Double.parseDouble`, so NumberFormatException on a non-numeric value still escapes from `convert` as before.

Order is the subtle part of the null-map case. Today `binding.setMap(map)` and the other setters run before the `map==null` check, so a null map still gets its position, adapter and delete flag bound. By calling `bindRow` first and only then asking `durationSeconds`, a null map is bound and then left with whatever text and width the layout or a recycled row had. The same holds for a map with no duration. I'll keep the comment about recycled rows next to the null check in `convert`, since it still describes what happens there. The comment about decimal strings moves with the parsing, and the width comment moves with `widthPx`.

Two examples. A map whose duration is the string "12.7" today gives a time of 12, the text "12″" and a width of dp2px(50 + 60) = dp2px(110). Under the new lines `durationSeconds` returns 12, `showDuration` writes "12″", and `widthPx(12)` computes dp2px(50 + 12 * 5), which is the same dp2px(110). A map with no duration key is bound through `bindRow`, `durationSeconds` returns null, and `convert` returns without touching `tv_duration` or `iv_bg`, which is also what happens now.

In `onCreateViewHolder` the `ViewHolder holder = null;` plus if/else only chooses between two constructions. A single conditional expression says the same thing with no temporary null. `LandExpandAdapter.ViewHolderBinding` is probably a subclass of `ViewHolder`, since it is already assigned to a `ViewHolder` variable and returned. So the conditional's type is still `ViewHolder`, and `onViewHolderCreated` and `setListener` receive the same object. I'm not removing the plain-holder fallback. It would make the cast in `bindRow` fail if it were ever taken, but whether the layout can inflate without a binding is a separate question from this cleanup.

I considered merging the two null checks into one boolean condition inside `convert`. That would still leave parsing and sizing inline and the literals unnamed. Moving the duration read into its own method is what lets `convert` shrink to its intent. I also left `delete` alone. It removes the clip and refreshes the whole list, and the data binding implementation calls it by name with the bound position, so its signature and behaviour must not move.

Nothing outside the class changes. The constructor keeps its package-private signature, which `LandExpandAdapter` uses with the item's view-enable flag. `setAdapter` on the generated binding still receives this adapter, and `delete(int)` is untouched. The header comment still holds, since rows are still sized from the "duration" entry and deletion still keeps no placeholder.

A test should bind rows for a duration of "12.7", the number 3, a missing key and a null map. It should check that the text is "12″" and "3″", that the widths equal dp2px(110) and dp2px(65), and that the last two rows keep their previous text and width while still getting map, position, adapter and delete flag. A duration of "abc" should still raise NumberFormatException.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class LandExpandItemVoiceAdapter extends CommonAdapter<Map> {
+    private static final String KEY_DURATION = "duration";
+    // Row width in dp: a fixed base plus a step for each whole second of the clip.
+    private static final int BASE_WIDTH_DP = 50;
+    private static final int WIDTH_DP_PER_SECOND = 5;
+
     private boolean deleteEnable;
 
     LandExpandItemVoiceAdapter(Context context, List<Map> datas, boolean deleteEnable) {
@@ -32,30 +37,50 @@
     }
     @Override
     protected void convert(ViewHolder holder, Map map, int position) {
+        bindRow(holder, map, position);
+        // A null map or a map without duration gets only the bound data; the duration text and
+        // width stay as the layout or a recycled row left them.
+        Integer seconds = durationSeconds(map);
+        if(seconds==null){
+            return;
+        }
+        showDuration(holder, seconds);
+    }
+
+    private void bindRow(ViewHolder holder, Map map, int position) {
         ItemLandExpandVoiceItemBinding binding = (ItemLandExpandVoiceItemBinding) ((LandExpandAdapter.ViewHolderBinding) holder).binding;
         binding.setMap(map);
         binding.setPosition(position);
         binding.setAdapter(this);
         binding.setDeleteEnable(deleteEnable);
-        // A null map or a map without duration gets only the bound data; the duration text and
-        // width stay as the layout or a recycled row left them.
+    }
+
+    // Whole seconds of the clip, or null when there is no map or no duration entry.
+    // Duration may be a decimal string or number and is truncated to whole seconds, e.g.
+    // "12.7" gives 12; a non-numeric value throws NumberFormatException.
+    private static Integer durationSeconds(Map map) {
         if(map==null){
-            return;
+            return null;
         }
-        Object duration = map.get("duration");
+        Object duration = map.get(KEY_DURATION);
         if(duration==null){
-            return;
+            return null;
         }
-        // Duration may be a decimal string or number and is truncated to whole seconds, e.g.
-        // "12.7" gives 12; a non-numeric value throws NumberFormatException.
-        int time = (int) Double.parseDouble(duration.toString());
-        holder.setText(R.id.tv_duration, time + "″");
+        return (int) Double.parseDouble(duration.toString());
+    }
+
+    private static void showDuration(ViewHolder holder, int seconds) {
+        holder.setText(R.id.tv_duration, seconds + "″");
         View view = holder.getView(R.id.iv_bg);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if(params!=null){
-            // Width grows 5 dp per second from a 50 dp base: 12 seconds gives dp2px(110).
-            params.width = ConvertUtils.dp2px(50 + time * 5);
+            params.width = widthPx(seconds);
         }
+    }
+
+    // Width grows 5 dp per second from a 50 dp base: 12 seconds gives dp2px(110).
+    private static int widthPx(int seconds) {
+        return ConvertUtils.dp2px(BASE_WIDTH_DP + seconds * WIDTH_DP_PER_SECOND);
     }
 
     public void delete(int position) {
@@ -69,12 +94,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = mItemViewDelegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
-        ViewHolder holder = null;
-        if (dataBinding == null) {
-            holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
-        } else {
-            holder = new LandExpandAdapter.ViewHolderBinding(mContext, dataBinding);
-        }
+        ViewHolder holder = dataBinding == null
+                ? ViewHolder.createViewHolder(mContext, parent, layoutId)
+                : new LandExpandAdapter.ViewHolderBinding(mContext, dataBinding);
         onViewHolderCreated(holder, holder.getConvertView());
         setListener(parent, holder, viewType);
         return holder;
